The periodic table dialog cannot offer every element. Its grid stops after radon, so period 7 is missing. The lanthanides after lanthanum and all the actinides are missing too. Gadolinium, europium, terbium and uranium do turn up in ligands and metal sites, and they cannot be chosen at all. Picking a symbol by hand also means hunting for it among dozens of buttons.

The dialog should show the complete table, with the f-block in its usual place below the main grid. It should also let the user type a symbol instead. Typing should ignore case and stray spaces. A symbol that is not an element should get a warning rather than be accepted.

Today `periodicTable` splits one string into cells for a `GridLayout` with 18 columns. A dot becomes an empty `JLabel` and every other word becomes a `JButton`. The button stores its symbol in the static `element` field and disposes its own dialog. The method then returns that field, which is null after Cancel or after closing the window.

The string holds six rows: periods 1 to 6, ending with "At Rn". Period 6 puts La directly in group 3 and carries on with Hf, so Ce through Lu never appear. There is no period 7, so none of Fr to Og or Th to Lr appear either. Counting the words gives 2 + 8 + 8 + 18 + 18 + 18 = 72 buttons out of 108 cells. The real gap is the f-block, since lanthanide and uranium complexes are ordinary ligand chemistry.

The missing elements split into two kinds, and I treat them differently. Period 7 is a plain row of 18 symbols: Fr Ra Ac Rf Db Sg Bh Hs Mt Ds Rg Cn Nh Fl Mc Lv Ts Og. It fits the 18-column grid without any empty cells, so I only append it to the existing `elements` string. That string's last line needs a trailing space after "Rn" so that the split stays clean. Ac then sits in group 3 of period 7, matching how La sits in period 6.

The f-block does not fit the 18 columns inline, and the usual drawing puts it below the table anyway. I keep it in its own constant, `fBlock`, with the same dot convention. Each row is three dots, fourteen symbols and one dot, which is exactly 18 cells. Ce to Lu starts under group 3's right-hand neighbour, and Th to Lr sits below it. Between the main table and the f-block I add one row of 18 empty labels in code. Writing 18 dots into a string would be harder to read and easy to miscount.

I could fold everything into one long string with a row of dots in the middle. I prefer two constants because the symbol lookup also needs the full list of symbols, and the visual layout is clearer with the separation explained by a comment. The button-building loop moves into `addCells(JPanel, String)`, which is called once per constant. The loop, the dot test and the lambda stay as they are. The lambda still captures the final `button` and `e`, so disposing the window and setting `element` work the same way for every cell.

Typing is the second half. The option array becomes two entries: one to type a symbol, then "Cancel". I now keep the index that `showOptionDialog` returns. When a button was pressed, `element` is already set and the dialog was disposed; that return value is probably `CLOSED_OPTION`. Either way I check `element == null` first, so a button press is never followed by a prompt. Only when nothing was pressed and the answer is index 0 do I call the existing `ask` with "Element symbol". Cancel is index 1 and closing the window is the closed option. Both still leave `element` null and return it, as today.

The typed text goes through `symbolOf`. It trims the text, walks every word of `elements` plus `fBlock`, skips the dots, and returns the table's own spelling on a case-insensitive match. It returns null for null input or when nothing matches. Returning the table's spelling matters because callers get exactly the same string a button would have given, never "FE" or " fe". The dot check matters too: without it, typing "." would match an empty-cell marker and come back as an element. An empty answer matches nothing and gives null.

The warning shows only when the user typed something that failed to match. A cancelled prompt gives null from `ask`, so I test `typed != null` before warning and stay silent on cancel. The message reads "Unknown element symbol: " plus the trimmed text. `showWarningDialog` already falls back to standard error when headless, so nothing extra is needed there. I considered reopening the table after a bad symbol. A single warning and a null result is simpler, and it matches what a caller already handles after Cancel. The caller is `String element = DialogWindows.periodicTable();`, which probably treats null as "do nothing".

Two examples. Suppose the user wants gadolinium. Today there is no Gd button, so the only way out is Cancel and the result is null. With the new table, the Gd button sits in the first f-block row and returns "Gd". If the user instead picks the typing option and enters " gd ", `symbolOf` trims it to "gd", matches "Gd" and returns "Gd". Entering "Xx" warns "Unknown element symbol: Xx" and returns null. Entering "." warns and returns null rather than a bogus element.

The grid grows from 6 to 10 rows: 7 main rows, 1 spacer row and 2 f-block rows, which is 180 cells and 118 buttons. `GridLayout(0, 18)` takes any number of rows, so no sizing code changes. The header comment and the method's javadoc both describe the answer as coming only from a pressed button, so I reword both to mention the typed symbol. No other method of the class changes, and the signature and null contract of `periodicTable` stay the same.

A test should pin down that the table words include every symbol from H to Og exactly once. That means 118 distinct non-dot words, and every row of each constant should be a multiple of 18 cells. It should also check that lookup returns the table's spelling for "fe", " GD " and "og", and null for "", "." and "Xx". The dialog flow itself needs a display. On a headless machine the useful checks are these data checks and the helper's behaviour.

@@ -2,7 +2,8 @@
  * Shows modal option-pane dialogs over the main frame and returns the user's answer where there is
  * one, with null for a cancelled input, choice or file. Warnings print to standard error when
  * there is no display. The file chooser is made once and reused. The periodic table hands its
- * answer back through a static field that its buttons set.
+ * answer back through a static field that its buttons set, or that a typed symbol sets when the
+ * user prefers to type it.
  */
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
@@ -28,12 +29,54 @@
      */
     private static final String elements = "H . . . . . . . . . . . . . . . . He Li Be . . . . . . . . . . B C N O F Ne "
 	+ "Na Mg . . . . . . . . . . Al Si P S Cl Ar K Ca Sc Ti V Cr Mn Fe Co Ni Cu Zn Ga Ge As Se Br Kr "
-	+ "Rb Sr Y Zr Nb Mo Tc Ru Rh Pd Ag Cd In Sn Sb Te I Xe Cs Ba La Hf Ta W Re Os Ir Pt Au Hg Tl Pb Bi Po At Rn";
+	+ "Rb Sr Y Zr Nb Mo Tc Ru Rh Pd Ag Cd In Sn Sb Te I Xe Cs Ba La Hf Ta W Re Os Ir Pt Au Hg Tl Pb Bi Po At Rn "
+	+ "Fr Ra Ac Rf Db Sg Bh Hs Mt Ds Rg Cn Nh Fl Mc Lv Ts Og";
+    /**
+     * The lanthanides and actinides, drawn as two rows of 18 cells below the main table after an
+     * empty row; as in the main table, each dot is an empty cell.
+     */
+    private static final String fBlock = ". . . Ce Pr Nd Pm Sm Eu Gd Tb Dy Ho Er Tm Yb Lu . "
+	+ ". . . Th Pa U Np Pu Am Cm Bk Cf Es Fm Md No Lr .";
     /**
      * Kept between calls, so each dialog opens in the folder where the last one was left.
      */
     private static JFileChooser chooser;
     private static String element;
+
+    /**
+     * Returns the symbol of the table that matches the given text, ignoring case and surrounding
+     * spaces, or null if there is none.
+     */
+    private static String symbolOf(String text) {
+	if (text == null)
+	    return null;
+	String t = text.trim();
+	for (String e : (elements + " " + fBlock).split(" "))
+	    if (!e.equals(".") && e.equalsIgnoreCase(t))
+		return e;
+	return null;
+    }
+
+    /**
+     * Adds one cell to the grid for each word of the given cells: an empty label for a dot, a
+     * button that sets the element and closes the dialog for a symbol.
+     */
+    private static void addCells(JPanel grid, String cells) {
+	for (final String e : cells.split(" ")) {
+	    if (e.equals(".")) {
+		grid.add(new JLabel());
+		continue;
+	    }
+	    final JButton button = new JButton(e);
+	    button.addActionListener(event -> {
+		    element = e;
+		    // Closing the button's dialog ends showOptionDialog in periodicTable, which then
+		    // returns the chosen element.
+		    SwingUtilities.getWindowAncestor(button).dispose();
+		});
+	    grid.add(button);
+	}
+    }
 
     static void showWarningDialog(String text) {
 	if (GraphicsEnvironment.isHeadless())
@@ -73,28 +116,28 @@
     }
 
     /**
-     * A grid of element buttons; returns the one pressed, or null.
+     * A grid of element buttons, with the lanthanides and actinides below; returns the one pressed,
+     * or the symbol the user chose to type, or null.
      */
     static String periodicTable() {
 	JPanel grid = new JPanel(new GridLayout(0, 18));
-	// Reset so that Cancel, or closing the window, returns null.
+	// Reset so that Cancel, closing the window, or an unknown typed symbol returns null.
 	element = null;
-	for (final String e : elements.split(" ")) {
-	    if (e.equals(".")) {
-		grid.add(new JLabel());
-		continue;
-	    }
-	    final JButton button = new JButton(e);
-	    button.addActionListener(event -> {
-		    element = e;
-		    // Closing the button's dialog ends showOptionDialog below, which then returns the
-		    // chosen element.
-		    SwingUtilities.getWindowAncestor(button).dispose();
-		});
-	    grid.add(button);
+	addCells(grid, elements);
+	// An empty row sets the lanthanides and actinides apart from the main table.
+	for (int i = 0; i < 18; i++)
+	    grid.add(new JLabel());
+	addCells(grid, fBlock);
+	Object[] options = {"Type a symbol...", "Cancel"};
+	int answer = JOptionPane.showOptionDialog(JLMain.mainFrame, grid, "Periodic Table", JOptionPane.DEFAULT_OPTION,
+						  JOptionPane.PLAIN_MESSAGE, null, options, null);
+	// A pressed button has set the element already; only the first option asks for a symbol.
+	if (element == null && answer == 0) {
+	    String typed = ask("Element symbol");
+	    element = symbolOf(typed);
+	    if (typed != null && element == null)
+		showWarningDialog("Unknown element symbol: " + typed.trim());
 	}
-	JOptionPane.showOptionDialog(JLMain.mainFrame, grid, "Periodic Table", JOptionPane.DEFAULT_OPTION,
-				     JOptionPane.PLAIN_MESSAGE, null, new Object[] {"Cancel"}, null);
 	return element;
     }
 }
